On the international availability screen the digest animation replays every time a results page matches the success hooks. That includes a second results page, a reload, a page reached again through Back, and the page the rebuilt request produces after the fragment is recreated, for example on rotation. The animation is meant to introduce one search, so replaying it mid-session interrupts the user and restarts a sequence they have already seen. The animation should run at most once per search, and that should still hold after the fragment is recreated. Later matching pages should simply be shown.

Today the only gate on the animation is the loop in LoadListener.parseHTMLFlightSearch. onPageFinished injects the script for every URL containing "availability". The bridge receives the whole document and posts a runnable to handler. The runnable walks R.array.international_flight_search_success_hook and calls mDigestAnimListener.startDigestAnimation on the first hit. Nothing remembers that this has already happened, so every matching page starts the animation again.

That matters because the match is by URL substring and page content, not by "first results of this search". Results for another date, a refreshed listing, or a results page reached again with Back after the history has been trimmed can all carry the marker and a success string. The fragment is also recreated with the same bean from saved state. The base class probably runs the login and loadPostUrl again, so the same POST produces a fresh results page and a second animation for a search the user has already watched.

My plan is a boolean field on the fragment, set to true at the moment the animation is started. The runnable checks it before the hook loop: if it is already set, it just makes mWebView visible and returns, which is the same outcome as the "no hook matched" path. The field is written to outState beside the bean and read back in the savedInstanceState branch of onCreate, so a recreated fragment keeps the state. On first creation the field starts false, and every new search goes through newInstance, so each search gets exactly one chance to animate.

I set the flag only when a hook actually matches, not when the first availability page finishes. If the first result page is an error or intermediate page without any success string, it is shown plainly and the flag stays false. A later page that does match still gets the one animation. Setting the flag in onPageFinished or in shouldOverrideUrlLoading would use up that chance on pages that never animate.

I considered putting the check in onPageFinished, skipping the injected script once the animation has run. That would also stop the HTML from reaching the bridge and its logging, and it would mix display policy into the navigation code. I also considered moving the guard to the listener side, but mDigestAnimListener belongs to the base class and is probably shared with the domestic screen, so the rule "once per international search" fits here. The runnable runs on the main thread through handler.post, and onSaveInstanceState runs there too, so a plain field needs no synchronisation.

Other parts need to change with it. A saved-state key is added next to the existing "vacancyBean" usage. The comment in onSaveInstanceState has to mention the second value. The comment above the hook loop and the class header both say a match starts the animation, so they must now say only the first match does. newInstance, the TAG and the request building stay as they are, so creating and removing the fragment works the same way for callers.

Take a round trip from HND to JFK. The POST leads to a results URL containing "availability" whose HTML contains a success hook. Both today and after the change, the animation starts with HND and JFK from the first leg. Then the user opens another results page that also matches. Today startDigestAnimation runs a second time. With the new code, mDigestAnimationStarted is already true, so the runnable only sets mWebView to VISIBLE. If the device is then rotated, today the rebuilt request animates a third time. With the flag restored from the bundle, that page is shown plainly.

A test should load two matching HTML strings through parseHTMLFlightSearch on one instance and check that the listener is called once. It should check that a non-matching page followed by a matching one still triggers exactly one call. It should also save the state, recreate the fragment from that bundle, feed a matching page and check that no call follows.

@@ -3,8 +3,9 @@
  * login, the fragment POSTs search conditions built from an InternationalVacancyBean to a fixed
  * dispatcher URL and installs a custom WebViewClient that checks each navigation. When a page's
  * URL contains the availability marker, its HTML is sent back through a JavaScript bridge
- * registered as "HTMLOUT", and a match against the success-hook strings starts the digest
- * animation. Return-to-module URLs close the fragment, and listed external domains open in the
+ * registered as "HTMLOUT", and the first match against the success-hook strings starts the digest
+ * animation; later matches only show the page. Return-to-module URLs close the fragment, and
+ * listed external domains open in the
  * device browser. The bean is kept in the arguments and in saved state, so a recreated fragment
  * can rebuild the same request.
  */
@@ -72,6 +73,18 @@
     private InternationalVacancyBean mVacancyBean;
 
     /**
+     * Key under which mDigestAnimationStarted is kept in saved state.
+     */
+    private static final String KEY_DIGEST_ANIMATION_STARTED = "digestAnimationStarted";
+
+    /**
+     * Becomes true once the digest animation has started for this search. It is kept in saved
+     * state, so later result pages, reloads and a recreated fragment show the WebView without
+     * replaying the animation.
+     */
+    private boolean mDigestAnimationStarted;
+
+    /**
      * The bean travels under the key "vacancyBean", the same key that onCreate and
      * onSaveInstanceState use, so all three must change together.
      */
@@ -92,6 +105,8 @@
         mDomInt = DomInt.INTERNATIONAL;
         if (savedInstanceState != null) {
             mVacancyBean = savedInstanceState.getParcelable("vacancyBean");
+            // A recreated fragment keeps whether the animation already ran for this search.
+            mDigestAnimationStarted = savedInstanceState.getBoolean(KEY_DIGEST_ANIMATION_STARTED, false);
         } else {
             mVacancyBean = getArguments().getParcelable("vacancyBean");
         }
@@ -102,8 +117,10 @@
         super.onSaveInstanceState(outState);
 
         // Saves the bean under the key that onCreate checks first, so a recreated fragment builds
-        // its request from this copy rather than from the original arguments.
+        // its request from this copy rather than from the original arguments. Whether the
+        // animation already ran is saved too, so the rebuilt request does not replay it.
         outState.putParcelable("vacancyBean", mVacancyBean);
+        outState.putBoolean(KEY_DIGEST_ANIMATION_STARTED, mDigestAnimationStarted);
     }
 
     /**
@@ -208,12 +225,21 @@
             handler.post(new Runnable() {
                 public void run() {
 
+                    // The animation belongs to the first matching result page of this search only.
+                    // Later result pages, reloads and returns through Back are shown without it.
+                    if (mDigestAnimationStarted) {
+                        mWebView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // The digest animation starts as soon as one success-hook string is found in
-                    // the page. Without any, the WebView is shown without animation.
+                    // the page. Without any, the WebView is shown without animation and a later
+                    // matching page may still start it.
                     for (String result : getResources().getStringArray(R.array.international_flight_search_success_hook)) {
                         if (html.contains(result)) {
                             //アニメーション
                             mWebView.setVisibility(View.VISIBLE);
+                            mDigestAnimationStarted = true;
                             // The animation uses only the first leg's locations, even for round
                             // trips. The return skips the plain show below.
                             mDigestAnimListener.startDigestAnimation(DomInt.INTERNATIONAL, mVacancyBean.getDepartureLocation1(), mVacancyBean.getArrivalLocation1());
